Shutting down the remote logging service can fail part way through. When the service is unregistered or the JVM exits with listeners still connected, a listener whose connection has already died can make the shutdown throw an index error. The remaining listeners are then never sent the closing tail, and the shutdown hook stays registered. Separately, the address table keeps entries for writers that were closed, so a later remove or re-add from the same address acts on a dead stream. Shutdown should close every live listener exactly once and leave no stale entries behind.

destroyAllWriters reads the size of m_listWriters into c once. It then logs the warning "Service shut down with active listeners" and calls destroyWriter(m_listWriters.get(0)) c times. That only works if nothing else shrinks the list during the loop. But s_logger belongs to this package, and the handler that feeds publish is probably attached to the root logger, since the class comment talks about bypassing the root logger's filter and formatter. If so, the warning comes straight back into publish on the same thread. The monitor is reentrant, so publish runs, writes the warning to every writer, and removes any writer whose write fails.

Here is a concrete case. There are two listeners, A and B, and B's socket has died. c is 2. The warning reaches publish, the write to B fails, and B is closed and removed from both the list and the map. The list is now [A]. The first pass of the loop destroys A. The second pass calls get(0) on an empty list and throws IndexOutOfBoundsException. From the shutdown hook that is an uncaught error in the hook thread. From handleUnregistered it escapes before removeShutdownHook and the final info message run. The same thing can happen when a tail write fails inside destroyWriter: that logs a warning, which can reenter publish and drop yet another writer.

There is a second weakness. destroyWriter takes the writer out of m_listWriters but never out of m_htConsumers, and its comment relies on the callers doing that. addListener and removeListener do, but destroyAllWriters does not. After an unregistration, the map still holds every writer that destroyAllWriters closed. A later removeListener for one of those addresses finds the dead writer and writes a tail to it, which fails and logs "An error occurred closing a listener". A later addListener from the same address logs "Replacing old writer" and does the same.

My fix keeps the warning first, so any listener that is still alive still receives it. Any writer that has already failed is dropped by that reentrant publish, as it is today. After the warning, I copy the remaining writers into a local list and clear both m_listWriters and m_htConsumers. Only then do I walk the copy and call destroyWriter on each writer. Walking a private copy cannot be disturbed by reentrant publishes. Because the shared list is empty by then, any warning logged from destroyWriter finds no writers and writes nothing. In the earlier example, A and B connected with B dead: the warning drops B, the copy holds only A, A gets its tail and is closed, and both collections end empty. No exception is thrown.

I considered simply changing the loop to run while the list is not empty. That fixes the index error, but it leaves the map stale. It also still lets a warning from one failing tail be broadcast to listeners that are about to be closed anyway. Clearing both collections before writing any tail removes both problems at once. The cost is that other listeners no longer receive the warning about a tail that failed while closing. They are being shut down in the same call, so I accept that.

destroyWriter itself stays the same. Its m_listWriters.remove(w) becomes a no-op when destroyAllWriters calls it, which is harmless. Its comment about who removes the map entry has to name destroyAllWriters as well. The m_htConsumers field comment should state the rule that a writer leaves the map whenever it leaves the list. The handleUnregistered comment should note that a writer dropped while the warning is logged gets no tail, because its stream has already failed. The condition for logging the warning is still that the list is non-empty on entry, as before, and the warning text is unchanged.

Edge cases: if the warning's publish drops every writer, the copy is empty and the loop does nothing. If destroyAllWriters runs twice, for example from handleUnregistered and then from the hook, the second call finds an empty list and logs nothing. Both callers are serialised on the behavior's monitor, so they cannot interleave.

A test should use a behavior whose logger feeds back into publish, with two writers, one of which throws on write. It should check that destroyAllWriters returns normally, that the healthy writer receives the formatter tail and is closed, and that afterwards removeListener for either address reports an invalid listener.

@@ -60,7 +60,9 @@
     static final class RemoteLoggingBehavior implements IRemoteLoggingProducer, IRemoteLoggingConfiguration
     {
         /**
-         * The map of remote listeners.
+         * The map of remote listeners, keyed by address.toString(). Every writer in it is also in
+         * m_listWriters, and whatever takes a writer out of the list also takes it out of this map,
+         * so a closed writer never stays reachable by address.
          */
         @GuardedBy("this")
         private final Map<String, Writer> m_htConsumers = new HashMap<String, Writer>();
@@ -251,8 +253,9 @@
         private synchronized void destroyWriter(Writer w)
         {
             // Removed from the list first, so the writer leaves it whether or not the tail write
-            // succeeds. The map entry is not touched here; addListener and removeListener take it
-            // out of the map themselves.
+            // succeeds; when destroyAllWriters calls this the list is already empty and the remove
+            // does nothing. The map entry is not touched here; addListener, removeListener and
+            // destroyAllWriters take it out of the map themselves.
             m_listWriters.remove(w);
 
             // No handler is at hand during teardown, so getTail is called with null.
@@ -323,15 +326,20 @@
          */
         public synchronized void destroyAllWriters()
         {
-            // The count is taken once, and each destroyWriter call removes the element at index 0.
-            // With three writers, for example, three calls on index 0 empty the list.
-            int c = m_listWriters.size();
-            if (c > 0)
+            // The warning is logged first and may come back into publish on this thread, which
+            // drops any writer whose stream has failed. The writers left afterwards are copied,
+            // and both the list and the map are cleared before any tail is written, so a warning
+            // logged by destroyWriter reaches no writer and cannot shrink the set being walked,
+            // and a later call for the same address finds no closed writer.
+            if (m_listWriters.size() > 0)
             {
                 s_logger.warning("Service shut down with active listeners");
-                for (int i = 0; i < c; i++)
-                {
-                    destroyWriter(m_listWriters.get(0));
+                List<Writer> listAll = new ArrayList<Writer>(m_listWriters);
+                m_listWriters.clear();
+                m_htConsumers.clear();
+                for (Writer w : listAll)
+                {
+                    destroyWriter(w);
                 }
             }
         }
@@ -542,7 +550,8 @@
     /**
      * Forgets the instance first, so later static publish calls find none and stop writing. It
      * then closes the writers with their tails and drops the hook, which would have nothing left
-     * to do.
+     * to do. A writer found broken while the shutdown warning is logged is closed without a tail,
+     * because its stream has already failed.
      */
     private synchronized void handleUnregistered()
     {
